When building a new store for a file fails, the file stays marked as in use. Creation first records the file's canonical path as active and only then builds the coordinator and the store. If either of those throws, the path is never released, because the cleanup action that would free it never comes to exist. Every later attempt on that file is then refused with the "multiple DataStores active for the same file" error, though no store is live. A failed creation should leave nothing registered and should surface its own error, so a retry can succeed.

In the default branch, `invoke` resolves the target file through `corruptionHandler` and canonicalizes it. It then takes `ActiveFileRegistry.registryLock`, checks `ActiveFileRegistry.openFiles` for the absolute path, and adds it. After leaving the lock it returns a `DataStore` built from the file, the coordinator that `initializer.invoke(file)` produces, and a `CompositeAction(0, file)`. The comment there says that action removes the same path under the same lock. So the registration is released only through the cleanup action of a store that has actually been built.

That leaves a gap. The path is added before two calls that can fail: `initializer.invoke(file)` and the `DataStore` constructor. If either one throws, the exception goes through the outer `catch (Throwable th)` and `sneakyThrow` to the caller. The set still holds the path. No store and no `CompositeAction` exist that could remove it. Take a file whose canonical absolute path is `/data/a.pb` and an initializer that throws on the first call. Today the first `invoke` rethrows the initializer's error and leaves `/data/a.pb` in `openFiles`. The second `invoke`, even with a working initializer, throws an `IllegalStateException` whose message starts "There are multiple DataStores active for the same file: /data/a.pb". The real cause is hidden and the file is locked out for the rest of the process.

I want registration and construction to succeed or fail together. I wrap the coordinator and store construction in a try block. On any `Throwable` I take the registry lock again, remove the path from `openFiles`, and rethrow the same throwable unchanged. In the example, the first call still fails with the initializer's own error, but `/data/a.pb` is gone from the set. The second call registers the path again, calls the initializer again, and returns a `DataStore` as usual. The success path does not change: same arguments, same `CompositeAction(0, file)`, same returned object.

One alternative the code suggests is to build the coordinator before registering, so nothing has to be undone. I reject that. It would run the initializer for a file that another live store already owns, and the duplicate check exists to stop exactly that. Another option is to build a `CompositeAction(0, file)` early and call it on failure. But its exact behaviour lives in another class. A small private helper that removes the path under `registryLock` is explicit and uses only members this method already touches. To give the catch block the path, I compute `absolutePath` just before the synchronized block instead of inside it. That is the same `file.getAbsolutePath()` call, so the duplicate check and the message text stay identical.

Removing the path in the failure branch cannot drop another caller's registration. While our entry is in the set, every other caller for the same path hits the duplicate check and throws, so nobody else can have added it in between. The removal therefore frees exactly the entry this call made. Rethrowing with `throw failure;` inside the outer try is fine for checked and unchecked throwables alike, because the existing outer catch still funnels everything through `sneakyThrow`. Callers therefore see the same exception types as before. Errors such as `OutOfMemoryError` also release the path, which is what I want, since the store does not exist either way.

Some edge cases stay as they are. If `getCanonicalFile` throws, that still happens before anything is registered. The duplicate `IllegalStateException` is thrown inside the lock before the add, so no cleanup is needed there. I also update the comment above the return so it still sits next to the `CompositeAction`. I add a short note on why the failure path releases the registration, and I extend the header comment to state the new guarantee.

A test should use an initializer that throws on its first call and succeeds on its second. It should check that the first `invoke` propagates the initializer's own exception, not the duplicate-store one. It should check that `openFiles` no longer contains the canonical path afterwards, and that a second `invoke` returns a `DataStore`. A companion case should confirm that two successful creations on the same file still fail with the existing message.

@@ -2,7 +2,8 @@
  * Builds or reads a DataStore for a holder, selected by case index. Index 0 returns the state of
  * the DataStore in the holder's state flow; any other index resolves the target file, registers
  * its canonical path in ActiveFileRegistry and creates a new DataStore whose cleanup action
- * removes that path again.
+ * removes that path again. If building the coordinator or the DataStore fails, the path is
+ * released again before the failure propagates, so a later attempt on the same file can succeed.
  */
 package app.tasks;
 
@@ -35,8 +36,8 @@
                     ActiveFileRegistry activeFileRegistry = (ActiveFileRegistry) storeHolder.registry;
                     // Canonicalizes so two paths naming the same file register as one entry.
                     File file = ((File) activeFileRegistry.corruptionHandler.invoke()).getCanonicalFile();
+                    String absolutePath = file.getAbsolutePath();
                     synchronized (ActiveFileRegistry.registryLock) {
-                        String absolutePath = file.getAbsolutePath();
                         Set set = ActiveFileRegistry.openFiles;
                         // A path already registered means another store is live on the file, so
                         // creation fails instead of opening it twice.
@@ -47,12 +48,29 @@
                         }
                         set.add(absolutePath);
                     }
-                    // CompositeAction case 0 removes this same path under the same lock.
-                    return new DataStore(file, (StoreCoordinator) activeFileRegistry.initializer.invoke(file), new CompositeAction(0, file));
+                    // From here on the path is registered. If the coordinator or the store cannot be
+                    // built, no cleanup action will ever run for it, so release the path here;
+                    // otherwise every later attempt on this file would be refused as a duplicate.
+                    try {
+                        StoreCoordinator coordinator = (StoreCoordinator) activeFileRegistry.initializer.invoke(file);
+                        // CompositeAction case 0 removes this same path under the same lock.
+                        return new DataStore(file, coordinator, new CompositeAction(0, file));
+                    } catch (Throwable failure) {
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Undoes the registration made in invoke when the DataStore could not be created.
+    private static void releasePath(String absolutePath) {
+        synchronized (ActiveFileRegistry.registryLock) {
+            Set set = ActiveFileRegistry.openFiles;
+            set.remove(absolutePath);
         }
     }
 
